The summary and detail reports of a capability test reach the disk only once the whole test is over. If the app is killed or crashes during a long run, every row measured so far is lost and no report file is left at all. Each report row should be in its file as soon as the test gives it, under the usual header, so an interrupted run still leaves usable results. A finished test must leave the same files as today, and polling for status must not be held up by report writing.

Today `detail` and `summary` only put a row into a list in memory. The files come into being in `execute`, after `runTest` has returned or thrown: the worker calls `write` for the detail report, then for the summary report, and then sets `finished`. Up to that moment nothing of either report is on disk, however long the test has been going.

That is fine for a test that reaches its end, and even for one that fails with an exception, since the catch block leads on to the same two calls. It is not fine when the process goes away in the middle. These tests measure networks on a device, where the system may kill an app, and a row that took real time to measure exists only in that process. The rows are complete when they are handed over, so there is no reason to hold them back.

Take a test that gives detail rows A, B and C and dies after B. Under the present lines the list holds A and B, `write` has never run, and there is no file. Under the new lines the call for A creates the file with the header and A, the call for B appends B, and the death of the process leaves header, A, B. If the test goes on to its end, C is appended too and the file has the same content that `write` gives today: header, A, B, C, each followed by `\r\n`, in GB2312.

The obvious small step would be to call the existing `write` after each row. It opens the file without append and writes everything again, so each row costs a rewrite of all earlier ones, and a kill in the middle of a rewrite can lose rows that were already safe. I want appending instead, which means that something has to remember how far the file has got. That state belongs to a report and there are two of them, so I put rows, path and progress together in a small private class, `Report`, in place of two lists, two paths and a static method.

I also consider keeping one stream open per report for the length of the test. It saves an open per row, but it needs a definite close and a plan for a stream that has failed. Opening in append mode for each row has neither problem. Rows come at the pace of pings and page loads, so the extra open is probably negligible; a plug-in that gave thousands of rows a second would be a reason to look again.

The progress is one number, `written`: how many rows are in the file, or -1 when the file must be written from its header on. `flush` compares it with the size of the list, returns if they agree, and otherwise writes the missing part in one go. A test that gives no rows still gets its header-only file, because at the end -1 differs from 0.

Failure needs care, because a write that breaks off can leave half a line. Today an `IOException` is printed and the test goes on, and I keep that. In addition the catch block sets `written` back to -1. Say two rows are in the file and the third append fails: the next row finds -1, opens the file without append and writes the header and all four rows from memory. If no further row comes, the flush at the end does the same. So a passing fault costs nothing in the final file, which is why the rows stay in memory as they do now.

The same reset covers a file that disappears during the run, for example when an output directory is cleaned. Appending would then quietly create a file without a header. `flush` checks `isFile` before it compares the counts and starts from the header when the file is gone. The present code writes the file as a whole at the end, and I do not want to weaken that.

The header is asked for at a different time. At present `detailHeader()` and `summaryHeader()` are called after `runTest`; now the first call comes with the first row. I choose that over asking before `runTest` starts, since a plug-in that shapes its header from its parameters has most likely read them by the time it has a row to give. The headers are probably constant texts, but it is worth checking in each plug-in that none depends on something known only at the end.

Locking is the part that could do harm. `detail` and `summary` are synchronized on the plug-in object, and so is `record`; `checkStatus2`, which the engine polls, probably takes the same lock. Writing files under that lock would make the poll wait for the disk. So both methods give up the object's lock and `Report` uses its own. If two threads add rows at once, either one may write both, in the order of the list, and the other finds nothing left to do.

Once `finished` is set, the engine may take the files away, so they should stay still. Today a row that arrives after the end lands in the list and never in the file. I keep that by flushing from `detail` and `summary` only while `finished` is false. The two flushes in `execute` stay ahead of `finished = true`, so the promise that the reports are complete before the end is told still holds.

Before `setup` has given a path, `flush` does nothing and the rows wait in the list, to be written once there is one. A path that stays null means no file, as the null check in `write` has it today. `setPath` also resets `written`, so a leftover file from an earlier run under the same name is replaced and not appended to. Such a leftover stays in place until the first row or the end, whichever is first.

For the plug-ins nothing changes in how they are written: they call `detail(row)` and `summary(row)` with the same signatures, and the status records are untouched. What an outside observer can notice is that a report file now exists, and grows, while the test is still running. Anything that takes the mere presence of the file as the sign of completion would be misled; `isTestFinish` is the documented sign, and the class comment should now say plainly that the files grow during the test.

A test should use a small subclass whose `runTest` gives two rows and then waits, and check that the detail file already holds the header and both rows while `isTestFinish` is false. After letting it end, the file should hold every row once and the header once. Further cases worth pinning down are a run without rows, which leaves only the header; a file deleted between two rows, which comes back whole; a stale file at the same path, which is replaced; and a null path, which creates nothing and lets the test finish.

@@ -24,17 +24,16 @@
  * parameters (taskitempara of its Case<NAME>.json, or the given JSON), executeTest runs the test
  * on a thread of its own, checkStatus2 gives the status records so far (progress records, then
  * the final "...|result|...|kpi" record), isTestFinish tells the end, stopTask ends it early.
- * The summary and detail reports (CSV, GB2312) are written before the end is told.
+ * The summary and detail reports (CSV, GB2312) grow row by row while the test runs, so that an
+ * interrupted test leaves what it has measured; they are complete before the end is told.
  */
 public abstract class CapabilityTest {
 	private final List<String> status = new ArrayList<String>();
-	private final List<String> detail = new ArrayList<String>();
-	private final List<String> summary = new ArrayList<String>();
+	private final Report detail = new Report();
+	private final Report summary = new Report();
 	private volatile boolean finished = false;
 	protected volatile boolean stopped = false;
 	protected JSONObject para;
-	private String summaryPath;
-	private String detailPath;
 	private String serverIp;
 	private String serverPort;
 	private Thread worker;
@@ -58,8 +57,8 @@
 		} catch (JSONException | IOException | NullPointerException e) {
 			return "no parameters|fail";
 		}
-		summaryPath = settings.getString("taskItemOutputPath");
-		detailPath = settings.getString("taskItemOutputDetailReportPath");
+		summary.setPath(settings.getString("taskItemOutputPath"));
+		detail.setPath(settings.getString("taskItemOutputDetailReportPath"));
 		serverIp = settings.getString("OTSCloudServerIP");
 		serverPort = settings.getString("OTSCloudServerPort");
 		return "success";
@@ -72,23 +71,31 @@
 			} catch (Exception e) {
 				record("#" + e.getMessage() + "$fail");
 			}
-			write(detailPath, detailHeader(), detail);
-			write(summaryPath, summaryHeader(), summary);
+			detail.flush(detailHeader());
+			summary.flush(summaryHeader());
 			finished = true;
 		}, getClass().getSimpleName());
 		worker.start();
 	}
 
-	protected synchronized void summary(String row) {
+	/** Adds a row to the summary report, on disk at once; not under the lock of the status records. */
+	protected void summary(String row) {
 		summary.add(row);
+		if (!finished) {
+			summary.flush(summaryHeader());
+		}
 	}
 
 	protected synchronized void record(String statusRecord) {
 		status.add(statusRecord);
 	}
 
-	protected synchronized void detail(String row) {
+	/** Adds a row to the detail report, on disk at once; not under the lock of the status records. */
+	protected void detail(String row) {
 		detail.add(row);
+		if (!finished) {
+			detail.flush(detailHeader());
+		}
 	}
 
 	public boolean isTestFinish() {
@@ -131,19 +138,54 @@
 		return String.format(Locale.US, "%.2f", value);
 	}
 
-	private static void write(String path, String header, List<String> rows) {
-		if (path == null) {
-			return;
+	/**
+	 * A report file that grows with the test. All rows are kept in memory too, so that a file that
+	 * could not be written, or is gone, is written anew as a whole with the next row or at the end.
+	 */
+	private static class Report {
+		private final List<String> rows = new ArrayList<String>();
+		private String path;
+		/** The number of rows in the file; -1 when it has to be written from the header on. */
+		private int written = -1;
+
+		synchronized void setPath(String path) {
+			this.path = path;
+			written = -1;
 		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write((header + "\r\n").getBytes(Charset.forName("GB2312")));
-			for (String row : rows) {
-				out.write((row + "\r\n").getBytes(Charset.forName("GB2312")));
+
+		synchronized void add(String row) {
+			rows.add(row);
+		}
+
+		/** Brings the file up to date: the header when the file is new, then the rows not in it yet. */
+		synchronized void flush(String header) {
+			if (path == null) {
+				return;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			File file = new File(path);
+			if (!file.isFile()) {
+				written = -1;
+			}
+			if (written == rows.size()) {
+				return;
+			}
+			boolean append = written >= 0;
+			StringBuilder text = new StringBuilder();
+			if (!append) {
+				text.append(header).append("\r\n");
+			}
+			for (String row : rows.subList(Math.max(0, written), rows.size())) {
+				text.append(row).append("\r\n");
+			}
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file, append)) {
+				out.write(text.toString().getBytes(Charset.forName("GB2312")));
+				written = rows.size();
+			} catch (IOException e) {
+				// The file may end in half a row: write it as a whole next time.
+				written = -1;
+				e.printStackTrace();
+			}
 		}
 	}
 }
